The walkthrough tests repeat the same mechanics in many places. Taking a photo means tapping the capture button, checking that a chooser opened and feeding a result back, and this is spelled out in full three times. Saving and then answering the location request is written as a pair five times. Building a GPS fix is done once in the helper and again by hand in the location-screen test. The copies have already drifted: the second photo and the hand-fed location results skip checks the other copies make. I want each step written once, so every use makes the same checks.

The tests drive a shop walkthrough where most steps come in fixed sequences, and several of those sequences are written out inline at each use. The clearest one is the photo step. The code taps "Capture Image" on the decor view, takes the next started-for-result intent, asserts that its action is `Intent.ACTION_CHOOSER`, and calls `receiveResult` with `RESULT_OK` and an intent carrying a 40×30 ARGB_8888 bitmap under "data". This appears once in the full walkthrough test and twice in the camera-retry test.

The third copy, the second capture in the retry test, has drifted. It takes the next started-for-result intent without asserting that it is a chooser. It then feeds back an empty intent to simulate an unreadable photo. So the step that exercises the failure path is the one that checks the least about how it was reached.

The location request has the same problem. `answerLocation` takes the next started-for-result intent and asserts that it targets `GetLocationActivity` before launching it. The test where the location is missing does the same thing by hand twice, with `getNextStartedActivityForResult().intent` and then `receiveResult` with `RESULT_CANCELED` or a blank latitude. It never asserts what was started. If the save ever started some other activity for a result, those two cases would still deliver their results into it and pass for the wrong reason.

Then there is the pair `save(home); answerLocation(home, ...)`, which occurs five times across three tests. The pair is the unit the tests mean: save this screen and let it go through with a fix. Finally, the GPS fix is built the same way in two places, with a GPS-provider `Location`, latitude, longitude and current time. One is `answerLocation` and the other is the location-screen test. That test also calls `shadowOf(android.os.Looper.getMainLooper()).idle()` inline, even though an `idle()` helper already does exactly that.

My plan is to give each sequence one home among the static helpers. A `capture(host, result)` helper taps "Capture Image", asserts the chooser and delivers `result` with `RESULT_OK`. A small `photo()` supplies the bitmap result, so the two good captures read as `capture(home, photo())` and the failed one as `capture(home, new Intent())`. Because the chooser assertion lives in the helper, the second capture in the retry test gains the check it lacked. That tightens the test and loosens nothing.

For location, I split out what `answerLocation` already does first. A `locationRequest(host)` helper takes the next started-for-result intent, asserts it targets `GetLocationActivity`, and returns it. `answerLocation` uses it and keeps its behaviour: it plants a last-known GPS fix, launches the screen and feeds its result code and intent back. A `returnLocation(host, resultCode, data)` helper hands a result straight back through `locationRequest` without running the screen. The two hand-written cases in the missing-location test use it, so the cancelled result and the blank-latitude result now also prove they answer a location request.

A `saveAt(host, latitude, longitude)` helper wraps `save` followed by `answerLocation`. `gpsFix(latitude, longitude)` builds the provider, coordinates and time. The location-screen test still sets accuracy 5 and the elapsed-realtime stamp itself, because only that test simulates a live update. I considered moving the elapsed-realtime stamp into `gpsFix` so both uses match. I decided against it because it would quietly change the fix `answerLocation` plants, and I have not checked whether `GetLocationActivity` judges freshness by that field. The shared helper sets exactly what both places set today.

I also considered folding `returnLocation` into an extra parameter on `answerLocation`. That mixes two different things: one runs the real screen on a planted fix, the other fakes the screen's answer. Separate names keep each test readable about which one it relies on. A `tap` helper for the remaining "Skip" clicks would be a smaller win, and the capture helper already absorbs the "Capture Image" clicks, so I leave those clicks alone.

Here is one example. In the full walkthrough, the first save used to read `save(home)` followed by `answerLocation(home, 28.6519, 77.1909)`. It now reads `saveAt(home, 28.6519, 77.1909)`. The same intent is taken, the same check that it targets `GetLocationActivity` runs, a GPS fix with latitude 28.6519 and longitude 77.1909 is planted, and `assertRequest` still finds "28.6519" and "77.1909" in the sent map. The `images` index is still read before the save, so `get(images)` picks the same request. In the retry test, the second capture used to deliver an empty `Intent` to whatever started next. Now it first fails unless that intent's action is `ACTION_CHOOSER`, and then delivers the same empty intent, so the "Try Capturing Image Again" toast and the null drawable are checked as before.

A few details need care. `tapCustomer` is called from another test class with the arguments "D01", "C1" and "Sharma Traders", so I leave it untouched. `answerLocation` keeps its signature and semantics. The comments that sat inside the removed inline code move with the code they describe. The note about the 40×30 bitmap goes to `photo()` and next to its first use. The sentence that the capture button opens a chooser becomes the helper's doc comment. The remark about the fix being sent as strings stays above the first `saveAt`. `Bitmap` and `ShadowActivity` are still used by the new helpers and the location-screen test, so no imports change. `saveAt` takes an `Activity` like `save` and `answerLocation`, so the `NavZoneBaseActivity` passed in each test still fits.

After this, every location result a test delivers has been checked to answer a request for `GetLocationActivity`, and every capture has been checked to open a chooser. The tests should pin down the same outcomes as before: the sent JSON, the point-of-sale results, the stored flags and the toasts. The new assertions sit on paths that already expect exactly these intents, so they should hold. If they ever fail, the app has started something other than the location screen or the chooser, which the old copies would have missed.

@@ -73,18 +73,12 @@
         Spinner types = home.findViewById(R.id.spinnerCI);
         assertEquals("Expired stock", types.getItemAtPosition(1).toString());
         types.setSelection(1);
-        click(home.getWindow().getDecorView(), "Capture Image");
-        // The capture button opens a chooser; the result carries a 40×30 bitmap in the "data"
-        // extra.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, camera.intent.getAction());
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // The result carries a 40×30 bitmap in the "data" extra.
+        capture(home, photo());
         // The request index before saving picks out exactly the request this save sends.
         int images = server().requests("updateCapturedImage").size();
-        save(home);
         // The save sends the fix as the strings "28.6519" and "77.1909", as assertRequest checks.
-        answerLocation(home, 28.6519, 77.1909);
+        saveAt(home, 28.6519, 77.1909);
         waitFor("brands screen", () -> screen(home) instanceof BrandsAvailableFragment);
         Map<String, String> sent = server().requests("updateCapturedImage").get(images);
         assertRequest(sent, "28.6519", "77.1909");
@@ -100,8 +94,7 @@
         brands.get("Lays available").setChecked(false);
         brands.get("Rusks available").setChecked(false);
         int posts = server().requests("updatePointOfSale").size();
-        save(home);
-        answerLocation(home, 28.6519, 77.1909);
+        saveAt(home, 28.6519, 77.1909);
         waitFor("point of sale screen", () -> screen(home) instanceof PointOfSaleFragment);
         // Maps each point-of-sale id to its result: 201 (HG) stays 1, while 202 and 203, switched
         // off, are 0.
@@ -115,8 +108,7 @@
 
         // Turning the rack off sends result 0 for id 102 and stores rackAvailable 0.
         rows(home, R.id.rvPointOfSale).get("Rack available").setChecked(false);
-        save(home);
-        answerLocation(home, 28.6519, 77.1909);
+        saveAt(home, 28.6519, 77.1909);
         // Saving the last screen starts the feedback activity.
         waitFor("feedback screen", () -> NavCustomerFeedbackActivity.class.getName().equals(lastStarted(home)));
         Map<String, String> pos = server().lastRequest("updatePointOfSale");
@@ -150,8 +142,7 @@
         // fragment stays in the frame.
         brands.get("HG available").setChecked(false);
         brands.get("Lays available").setChecked(false);
-        save(home);
-        answerLocation(home, 12.5, 77.25);
+        saveAt(home, 12.5, 77.25);
         waitFor("feedback screen", () -> NavCustomerFeedbackActivity.class.getName().equals(lastStarted(home)));
         assertTrue(screen(home) instanceof BrandsAvailableFragment);
         assertEquals(0, flag(1001, "hgAvailable"));
@@ -167,18 +158,12 @@
         refuseOnFirstAsk(Manifest.permission.CAMERA);
         tapCustomer(home, "D01", "C1", "Sharma Traders");
         allowOnRetry(home);
-        click(home.getWindow().getDecorView(), "Capture Image");
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, camera.intent.getAction());
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        capture(home, photo());
 
         // The second photo cannot be read: the first one is gone, from the screen and the upload.
-        click(home.getWindow().getDecorView(), "Capture Image");
-        camera = shadowOf(home).getNextStartedActivityForResult();
         // A result without a "data" bitmap counts as a failed photo: a toast, and the earlier
-        // image is cleared.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // image is cleared. The second tap must open the chooser too.
+        capture(home, new Intent());
         assertEquals("Try Capturing Image Again", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) home.findViewById(R.id.imgCaptured)).getDrawable());
         save(home);
@@ -202,21 +187,18 @@
         click(home.getWindow().getDecorView(), "Skip");
         int posts = server().requests("updatePointOfSale").size();
         save(home);
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         // A cancelled location screen gives an error toast and sends nothing.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        returnLocation(home, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.str_error_activity_result), ShadowToast.getTextOfLatestToast());
         save(home);
-        asked = shadowOf(home).getNextStartedActivityForResult().intent;
         // A blank latitude fails the coordinate check; the point-of-sale count stays at posts.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("latitude", "").putExtra("longitude", "77.1"));
+        returnLocation(home, Activity.RESULT_OK, new Intent().putExtra("latitude", "").putExtra("longitude", "77.1"));
         assertEquals(home.getString(R.string.str_error_reading_coordinates), ShadowToast.getTextOfLatestToast());
         assertEquals(posts, server().requests("updatePointOfSale").size());
 
         // A valid fix now sends the request as sup9, and the server's refusal leaves the flags at
         // 0 and the brands screen in place.
-        save(home);
-        answerLocation(home, 28.6519, 77.1909);
+        saveAt(home, 28.6519, 77.1909);
         waitFor("refusal", () -> "Unknown user".equals(dialogMessage()));
         assertEquals("sup9", server().lastRequest("updatePointOfSale").get("loginId"));
         assertEquals(0, flag(1001, "hgAvailable"));
@@ -233,16 +215,13 @@
         // finishing.
         GetLocationActivity waiting = launch(new Intent(app, GetLocationActivity.class));
         assertFalse(waiting.isFinishing());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.25);
-        fix.setLongitude(72.5);
+        Location fix = gpsFix(19.25, 72.5);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         // A simulated fix finishes the screen with RESULT_OK and the coordinates as strings: 19.25
         // becomes "19.25".
         shadowOf(locations).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(waiting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
         assertEquals("19.25", shadowOf(waiting).getResultIntent().getStringExtra("latitude"));
@@ -304,19 +283,35 @@
 
     /** The location screen the app started for a result runs on the given device fix. */
     static void answerLocation(Activity host, double latitude, double longitude) {
-        // Takes the next started-for-result intent, which must target GetLocationActivity.
+        Intent asked = locationRequest(host);
+        // The planted last-known GPS fix is what the launched location screen reads and returns.
+        shadowOf(host.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsFix(latitude, longitude));
+        GetLocationActivity location = launch(asked);
+        // Feeds the location screen's result code and intent back to the host, as the system
+        // would.
+        shadowOf(host).receiveResult(asked, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** Answers the location request directly with the given result, without running the screen. */
+    static void returnLocation(Activity host, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(locationRequest(host), resultCode, data);
+    }
+
+    /** Takes the next started-for-result intent, which must target GetLocationActivity. */
+    static Intent locationRequest(Activity host) {
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(GetLocationActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    static Location gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The planted last-known GPS fix is what the launched location screen reads and returns.
-        shadowOf(host.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        GetLocationActivity location = launch(asked);
-        // Feeds the location screen's result code and intent back to the host, as the system
-        // would.
-        shadowOf(host).receiveResult(asked, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        return fix;
     }
 
     /** The activity the app started last (the shadow keeps them newest first). */
@@ -333,6 +328,28 @@
     static void save(Activity host) {
         host.findViewById(R.id.imgSync).performClick();
         idle();
+    }
+
+    /** Saves, then answers the location request the save starts with the given device fix. */
+    static void saveAt(Activity host, double latitude, double longitude) {
+        save(host);
+        answerLocation(host, latitude, longitude);
+    }
+
+    /**
+     * Taps "Capture Image", checks that it opens a chooser, and answers the chooser with the given
+     * result.
+     */
+    static void capture(Activity host, Intent result) {
+        click(host.getWindow().getDecorView(), "Capture Image");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, camera.intent.getAction());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, result);
+    }
+
+    /** A camera result carrying a 40×30 bitmap in the "data" extra. */
+    static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
 
     /**
